Once a PDF has been cached, loadPDF shows that copy for as long as the file exists and never asks the server again. If the document behind a URL is replaced, users keep reading the outdated one. Let the code that creates the loader choose how old a cached copy may get before it is downloaded again. If that repeat download fails or the server stops responding, show the older copy rather than leave the user at the loading view. Existing callers, and first downloads with nothing cached, must behave as they do today.

The decision sits in loadPDF. It asks getCachedFile for a file and, if the result is not null, hides the loading view and displays that file. The comment there says it plainly: the file existing is the only test, and no network request is made. So the first successful download of a URL fixes what the user sees until something removes the file from the cache directory. A price list or manual republished at the same address never reaches a device that has already opened it.

I want an age limit, and the constructor is the natural place for it, next to pdfView and loading. How quickly documents go out of date is a property of the screen that uses the loader, not of each call. I make it a nullable Long named maxCacheAgeMillis with null as the default, meaning that a copy never gets too old. That is today's rule, so code that passes two arguments keeps its behaviour. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller or already compiled code.

The age can come from the file itself, through lastModified, so nothing new has to be stored and copies already on devices get a usable age. The file should carry the time at which its download finished writing, which is probably so because the download writes a .part file and then only renames it, and nothing suggests that its timestamp is set by hand. A new isFresh function returns true at once when there is no limit. Otherwise it checks that the age lies in 0L until maxAge.

Take a limit of one day, 86,400,000 milliseconds, and a cached copy that is 90,000,000 milliseconds old. Under the present condition cachedFile is not null, so the old copy is shown and the server is not contacted. Under the new condition isFresh returns false, the loading view appears and the PDF is downloaded again. A copy that is 3,600,000 milliseconds old is inside the range and is shown without a request, as now. With the limit left at null, both copies are shown straight away.

The boundaries matter a little. The range excludes its upper end, so a copy whose age equals the limit is already stale, and a limit of 0 gives an empty range, which means every load tries the network first. A negative age can occur when the device clock has been set back after the download. In that case the true age is unknown, so I treat the copy as stale. The cost of that choice is one extra download, whereas trusting the copy could keep an old document on screen for a long time.

An expiry rule alone would make things worse offline. The catch block only prints the error, so the loading view stays visible after a failure. That is unfortunate when nothing is cached, but it would be a clear regression for a user who has a readable copy and merely exceeded the limit. I therefore pass the expired file into downloadAndCachePDF as staleFile. In the catch block, if staleFile is not null, a child coroutine on Dispatchers.Main hides the loading view and displays it, in the same way as the success path does. With staleFile null, the outcome of a failure is what it is today.

The fallback only works if a failure actually arrives. The connection is opened and connected with no timeout set in those lines, and HttpURLConnection by default may wait indefinitely, so a server that accepts the connection and then stays silent would keep a good copy hidden. When staleFile is present I set a connect timeout of 10,000 milliseconds and a read timeout of 15,000 milliseconds. The read timeout limits each wait for data, not the whole transfer, so a large file on a slow but steady link still completes. First downloads get no new limits, because there is nothing to fall back to and a slow server may still deliver.

I considered showing the expired copy immediately and swapping in the new one when it arrives. That feels faster, but it would reload the viewer under someone who is already reading and probably lose their page. I also considered asking the server whether the document has changed before fetching it. That depends on the server sending reliable dates and needs separate handling for an unchanged answer, which is more than this need justifies.

One assumption needs checking: a download that breaks off halfway must leave the existing cached file intact, otherwise the fallback would display a damaged document. That holds if the download writes to a separate file and puts it in place only at the end, which is probably how it works. The system may also clear the cache directory during a refresh. The fallback would then hand the viewer a missing file, and I accept that because it is rare and there is nothing better to show at that point.

Tests should pin down the choice in loadPDF by setting lastModified on a prepared file. With no limit, a very old file is displayed and no request is made. With a limit, a file just under it is displayed directly, while a file at the limit or dated in the future triggers a download. A failing download with an expired copy should end with the loading view gone and that copy displayed, and a failing download without any copy should leave the loading view visible.

@@ -15,18 +15,36 @@
 /**
  * Shows a PDF from a URL in pdfView, keeping a copy in the app cache directory. The loading view
  * is hidden once a file is handed to the viewer.
+ *
+ * A cached copy is shown without a network request while it is younger than maxCacheAgeMillis.
+ * After that the PDF is downloaded again, and the old copy is shown only if the download fails.
+ * With null, the default, a cached copy never gets too old. With 0 every load downloads first.
  */
-class RetrievePDFfromUrl(
+class RetrievePDFfromUrl @JvmOverloads constructor(
     private val pdfView: PDFView,
-    private val loading: RelativeLayout
+    private val loading: RelativeLayout,
+    private val maxCacheAgeMillis: Long? = null
 ) {
-    // Downloads the PDF into the cache directory, then shows it on the main thread
-    private fun downloadAndCachePDF(pdfUrl: String) {
+    private companion object {
+        // Used only when an older copy can be shown instead. The read timeout limits each wait
+        // for data, not the whole download.
+        const val REFRESH_CONNECT_TIMEOUT_MILLIS = 10_000
+        const val REFRESH_READ_TIMEOUT_MILLIS = 15_000
+    }
+
+    // Downloads the PDF into the cache directory, then shows it on the main thread. If that fails,
+    // staleFile is shown instead, when there is one.
+    private fun downloadAndCachePDF(pdfUrl: String, staleFile: File?) {
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val url = URL(pdfUrl)
                 val connection = url.openConnection() as HttpURLConnection
+                if (staleFile != null) {
+                    // A server that does not respond must not keep the older copy from being shown.
+                    connection.connectTimeout = REFRESH_CONNECT_TIMEOUT_MILLIS
+                    connection.readTimeout = REFRESH_READ_TIMEOUT_MILLIS
+                }
                 connection.connect()
 
                 val inputStream = connection.inputStream
@@ -56,8 +74,15 @@
                     displayPDF(file) // Display the cached file
                 }
             } catch (e: Exception) {
-                // On failure the error is only printed, so the loading view stays visible.
                 e.printStackTrace()
+                // Without an older copy the error is only printed, so the loading view stays
+                // visible.
+                if (staleFile != null) {
+                    launch(Dispatchers.Main) {
+                        loading.visibility = View.GONE
+                        displayPDF(staleFile) // Better an outdated PDF than none
+                    }
+                }
             }
         }
     }
@@ -69,19 +94,28 @@
         return if (file.exists()) file else null
     }
 
-    // Shows the cached PDF if present, otherwise downloads it
+    // Shows the cached PDF if present and fresh, otherwise downloads it
     fun loadPDF(pdfUrl: String) {
         val cachedFile = getCachedFile(pdfUrl)
-        // The file existing is the only test. A cached copy is shown with no network request.
-        if (cachedFile != null) {
+        // A fresh cached copy is shown with no network request.
+        if (cachedFile != null && isFresh(cachedFile)) {
             // Load from cache
             loading.visibility = View.GONE
             displayPDF(cachedFile)
         } else {
-            // Download and cache the file
+            // Download and cache the file, keeping an expired copy as the fallback
             loading.visibility = View.VISIBLE
-            downloadAndCachePDF(pdfUrl)
+            downloadAndCachePDF(pdfUrl, cachedFile)
         }
+    }
+
+    // Tells whether a cached copy is younger than maxCacheAgeMillis. Without a limit it always is.
+    private fun isFresh(file: File): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back. The real age is unknown then, so the copy
+        // counts as expired.
+        return age in 0L until maxAge
     }
 
     private fun cacheFileName(pdfUrl: String): String {
